The store tests only ever use site T3W, so nothing checks that stores of different sites stay separate. Cover two cases: the same store number must be accepted under a second site, and each site's search must return only its own row.

Every store add and update in this class goes through the STORE template, which fixes site to T3W. The duplicate case shows that a repeated warehouseid in the same site gets code 500 and "店铺编号已存在". Its comment limits that refusal to the same site, but no test checks the other half of that rule. A second site is never used for stores, so a duplicate check that ignores site would refuse legitimate stores in other sites and still pass. A search that ignores site would leak another site's rows and also still pass.

I want one new test that adds a store W3S named "Home Store" under T3W through the template, then adds W3S again as "Away Store" under a new site T3X. The second add should answer code 200, the opposite of the same-site case. I'll write the T3X body as a literal JSON string instead of widening STORE with a site parameter. Widening STORE would change its comment and every String.format call in the other tests just to serve one case. The forwarder tests already use literal bodies, so the file has the style. I'll also extend the header comment so it says stores are created under T3X as well.

I check the searches by warehouseid with contains(), which requires the rows to be exactly that list. The T3W search for W3S must give only "Home Store", and the T3X search must give only "Away Store". Today the file has nothing to compare against, because T3X holds no store. With the new test, a search that leaked across sites would return two rows and fail both contains checks. A duplicate check keyed on warehouseid alone would answer 500 on the T3X add, and the code check would fail there.

The id W3S is not used by any other test in the class, so rows from other tests cannot affect these checks. The test probably relies on the storage key for stores including site, as the same-site comment implies. If the T3X add turns out to fail, the test points at that mismatch rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Tests the store endpoints under /ware, creating rows through the API with the STORE template
- * under site T3W. Also tests the forwarder search endpoints, whose Forwarder and ForwarderDetail
+ * under site T3W, plus one store under site T3X to check that equal store numbers in different
+ * sites stay apart. Also tests the forwarder search endpoints, whose Forwarder and ForwarderDetail
  * rows are seeded with JDBC under site T3F. Each request is checked through the code, msg or rows
  * of its JSON reply.
  */
@@ -35,6 +36,19 @@
     }
 
     @Test
+    void sameIdInAnotherSiteIsKeptApart() throws Exception {
+        postJson("/ware/addWareHouse", String.format(STORE, "W3S", "Home Store")).andExpect(jsonPath("$.code").value(200));
+        // The duplicate check is per site, so the same warehouseid is accepted under T3X.
+        postJson("/ware/addWareHouse", "{\"site\":\"T3X\",\"warehouseid\":\"W3S\",\"warehousename\":\"Away Store\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        // Each site's search returns only its own W3S row.
+        postJson("/ware/searchWareHouseList", "{\"site\":\"T3W\",\"warehouseid\":\"W3S\"}")
+                .andExpect(jsonPath("$.rows[*].warehousename", contains("Home Store")));
+        postJson("/ware/searchWareHouseList", "{\"site\":\"T3X\",\"warehouseid\":\"W3S\"}")
+                .andExpect(jsonPath("$.rows[*].warehousename", contains("Away Store")));
+    }
+
+    @Test
     void updateShowsInSearch() throws Exception {
         postJson("/ware/addWareHouse", String.format(STORE, "W3U", "Before")).andExpect(jsonPath("$.code").value(200));
         // The store is matched by its warehouseid and takes the new name.
